An object info built from a repository object remembers the object and its model, but nothing in between. For a column deep inside a model, the table and schema that enclose it are lost, so a diagram or lineage view cannot say where the object sits without going back to the repository object. Please let callers read the enclosing objects below the model, outermost first, and look up the nearest one of a given element type. If the info is later given a different object definition, the old enclosing objects must not linger. Model id and link type behave as today.

The walk in extractOwnerModelId starts at the object, follows getParent upwards, and stops at the first object that is an instance of MIRElementType.MODEL. It turns that one object into an ObjectDefinition and stores it in _modelId. Every other ancestor on the way is looked at once, for its type, and then dropped. The information I need is therefore already passing through this method, and the gap is only that nobody keeps it.

Take a column ID in a table ORDERS, in a schema SALES, in a model Shop. Today the loop visits ID, ORDERS, SALES and Shop, sets _modelId to the definition of Shop and returns. ORDERS and SALES leave no trace, so two columns called ID in different tables of the same model differ only in their object ids as far as this info is concerned. With the new lines, the same walk leaves _modelId at Shop and additionally gives a container list of SALES followed by ORDERS.

I want to store definitions and not a ready-made path string. The model is already held as an ObjectDefinition, and getFromMirObject fills in model id, object id, type and name for any repository object, so containers come out in the same shape at no extra design cost. A string would force a separator and a format on every caller, and it would throw away the ids that a view probably needs to navigate to the container. Callers that want a path can join the names themselves.

Recording during the existing walk is also better than a second loop or a lazy lookup. A lazy lookup would mean keeping a reference to the MIRObject inside the info, which would tie this small holder to the lifetime of the repository object. One pass that both finds the model and collects what it passes is simple, and the extra cost is one small definition per ancestor. Since the method now does more than find the model id, I rename it to extractOwners. It is private, so no caller is affected.

Two boundary cases in the loop matter. The loop begins with the object itself, which must not count as its own container, so I skip it with an identity check against mirObj. The model check has to come first, so that the model never lands in the list either. If the object passed in is a model, the first iteration matches, _modelId becomes that object as it does now, and the containers stay empty. An object directly under its model also gets an empty list.

If no ancestor is a model, _modelId stays null today, because the loop simply runs out. I keep that. The containers gathered up to the root are still stored, because they are true facts about the object whether or not a model was found. For that to work the method has to leave the loop with a break and not return from inside it, so that the assignment after the loop runs on both ways out.

The next question is setObjectDefinition. It can be called on an existing info to replace the object, and the old containers would then describe the wrong thing. The new lines reset them to an empty list there. The constructor that takes a MIRObject calls setObjectDefinition before it starts the walk, so the reset does not wipe out what the walk collects. The reset happens even if the same definition is set again. A bare definition carries no parent chain here, and a simple rule is easier to rely on than one that depends on identity or equality.

I deliberately leave _modelId alone in that setter. It is not cleared there now, and LineageViewBuilder builds an info from a lineage node and then calls setModelId, so it handles the model separately. Clearing it would change results that nobody asked to change. In the other direction, setModelId does not touch the containers: they come from the object's parents, not from the model that a caller assigns. That is worth a sentence in its comment, since the two can then disagree.

For the list itself I replace the reference and never mutate it. The walk fills a local ArrayList, inserts each ancestor at the front so the outermost ends up first, and publishes it wrapped by Collections.unmodifiableList. The reset assigns the shared immutable empty list. A caller that holds on to an earlier result thus keeps a stable list even if the info is given another definition afterwards, and cannot add or remove containers through it.

The lookup by element type goes from the end of the list to the front, so the nearest container wins when types nest. It compares getObjectType for equality. This is stricter than the isInstanceOf test used for the model, because a definition holds only the type code and not the repository object. I considered resolving subtypes during the walk, but that would need the wanted type in advance. The exact match is stated in the comment so that nobody assumes otherwise, along with the fact that the model is never returned.

Infos built from an ObjectDefinition alone, as the lineage side does, get an empty list and a null lookup. That is honest, since there is no parent chain to read from. DiagramProcessor builds infos from a rel and a shape, which are probably repository objects, so those would gain containers without any change on its side. Whether MilaTab should pass them on to its selection is a separate matter.

A test should pin down the column example: containers SALES then ORDERS, model Shop, and a lookup with the type of ORDERS returning ORDERS. It should also cover a model passed in directly, an object directly under a model, a chain without any model, and two nested containers of the same type where the inner one is returned. Finally, it should call setObjectDefinition on a filled info and check that the containers are empty, the model id is unchanged, and a list fetched earlier still has its entries.

@@ -1,4 +1,8 @@
 package MITI.ilog.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.sdk.MIRElementType;
 import MITI.sdk.MIRMappingType;
@@ -19,6 +23,12 @@
 	private String _nodeLinkType = MIRMappingType.toString( (byte) 0 );
 	private String _profileName = null;
 
+	/**
+	 * Objects between the model and this object, outermost first. Neither the model nor the
+	 * object itself is included. The list is replaced as a whole, never changed in place.
+	 */
+	private List<ObjectDefinition> _containers = Collections.emptyList();
+
 	public MIRObjectInfo() {
 	} // END Constructor
 
@@ -33,8 +43,8 @@
 		if (mirObj != null) {
 			ObjectDefinition od = getFromMirObject(mirObj);
 			setObjectDefinition(od);
-			// find the containing model id
-			extractOwnerModelId(mirObj);
+			// find the containing model id and the containers below it
+			extractOwners(mirObj);
 		}// ENDIF
 	} // END Constructor
 	private ObjectDefinition getFromMirObject( MIRObject mirObj) {
@@ -46,25 +56,36 @@
 		return od;
 	}
 
+	/**
+	 * Also drops the containers, which belong to the previous object. The model id is kept.
+	 */
 	public void setObjectDefinition(ObjectDefinition od) {
 		_objectDefinition = od;
+		_containers = Collections.emptyList();
 
 		if (od != null) {
 			setNodeLinkType(MIRElementType.toString(od.getObjectType()));
 		}// ENDIF
 	} // END setObjectDefinition(...)
 
-	// walks up the parent chain to the first object that is a model
-	private void extractOwnerModelId( MIRObject mirObj) {
-	
+	// walks up the parent chain to the first object that is a model, keeping the objects passed
+	// on the way as containers
+	private void extractOwners( MIRObject mirObj) {
+		List<ObjectDefinition> containers = new ArrayList<ObjectDefinition>();
+
 		// Starts with the object itself, so a model passed in becomes its own model id; if no
-		// ancestor matches, _modelId stays null.
+		// ancestor matches, _modelId stays null and the containers reach up to the root.
 		for ( MIRObject parent = mirObj; parent != null; parent = parent.getParent()) {
 			if (parent.isInstanceOf(MIRElementType.MODEL)) {
-				_modelId = getFromMirObject(parent); 
-				return;
+				_modelId = getFromMirObject(parent);
+				break;
+			}
+			// the object is not its own container
+			if (parent != mirObj) {
+				containers.add(0, getFromMirObject(parent));
 			}
 		}
+		_containers = Collections.unmodifiableList(containers);
 	}
 
 	public ObjectDefinition getObjectDefinition() {
@@ -74,6 +95,7 @@
 
 	/**
 	 * Overrides whatever the parent walk found, with no check against the object definition.
+	 * The containers are left as they are, even if they belong to another model.
 	 */
 	public void setModelId(ObjectDefinition od) {
 		_modelId = od;
@@ -82,6 +104,29 @@
 	public ObjectDefinition getModelId() {
 		return _modelId;
 	}
+
+	/**
+	 * The objects that enclose this one below its model, outermost first. Empty when the info
+	 * was built from an object definition alone, or when the object has no such container.
+	 * The list cannot be modified.
+	 */
+	public List<ObjectDefinition> getContainers() {
+		return _containers;
+	} // END
+
+	/**
+	 * Nearest container whose element type is exactly the given one, or null if there is none.
+	 * Subtypes do not count, and the model is never returned; use getModelId() for that.
+	 */
+	public ObjectDefinition findContainer(short elementType) {
+		for (int i = _containers.size() - 1; i >= 0; i--) {
+			ObjectDefinition container = _containers.get(i);
+			if (container.getObjectType() == elementType) {
+				return container;
+			}
+		}
+		return null;
+	} // END findContainer(...)
 
 	public void setNodeLinkType(String type) {
 		_nodeLinkType = type;
